The launcher error codes come as one long run of named strings, and the only question the class answers about a response code is whether registration succeeded. Code that needs to know what sort of failure it has must compare against every related name itself and keep that list right. Let callers ask directly whether a response code is a parameter error (the general bad-parameter code included), a ment code that was not found, a launcher error, a payload error, an SDK error or a connection error. Existing codes and the registration success check must behave exactly as today.

The class describes itself in its header as a set of named codes plus one predicate, and that predicate answers a single question: does this registration response count as success. Once the answer is no, the class has nothing more to offer. LauncherNetworkInterface branches on the negation of successServiceRegistration(resultCode), so a failure path already exists there, and the natural next question on it is what kind of failure this is. Today that question can only be answered by comparing against individual fields.

The names already carry the grouping. Four codes say a ment code was not found: a general one and the variants ending in FOR_WAP, FOR_APP and FOR_VTS. Four more concern the payload: a missing version, an invalid version, invalid data and an invalid destination. Three begin with SDK_ERROR. A caller who cares about the condition and not the variant has to spell out every member, and a forgotten one goes unnoticed, because a missed comparison simply yields false.

So I want the class that owns the names to own the groups too. The shape that fits is a small boolean method per group, taking the response code as a String, just as the registration check does. A caller can put it straight into an if, and the question reads like the one it already asks about success.

I consider a single method returning an enum of categories and decide against it. It would force every code into exactly one category, including names such as ERROR_UNKNOWN, ERROR_NONE or ERROR_NOT_EXIST_AGREEMENT_DATA that have no obvious home, and I would have to invent an answer for those. It would also need a precedence rule if two names ever turned out to hold the same text. Separate predicates claim only what the names support, and a code outside all the groups just gets false from each.

I also consider writing each predicate the way the registration check is described, with a comparison per literal decoded on the spot. That would mean repeating encoded literals beside the fields that already hold them, and the two copies could drift apart. Listing the fields themselves keeps one source for each value: if a field's value ever changes, its group follows. Each group therefore becomes a private set built from the fields, and each predicate is a single contains call.

Order matters here because these are static initialisers, which run from top to bottom. A set that lists a field declared further down would not compile when it uses the simple name. I therefore put each set after the last code it mentions. The ment code set follows ERROR_NOT_FOUND_MENT_CODE_FOR_VTS, the launcher set follows ERROR_INVALID_LAUNCHER, the SDK set follows SDK_ERROR's last member, SDK_ERROR_IGNORE_ACKNOWLEDGE, and the payload set follows ERROR_INVALID_PAYLOAD_DEST. The comment above the first field gains a sentence about this, since it is the one trap for whoever extends a group later.

The parameter group is the awkward one. Most of its members share the ERROR_PARAM prefix, but ERROR_BAD_PARAM stands apart, between ERROR_NETWORK and ERROR_USER_FULL. Leaving it out would be a surprise to anyone asking whether a parameter was at fault, so it belongs in the group, and the set has to sit below it. I place it after ERROR_CONNECTION_FAIL together with the connection group, which consists of ERROR_NETWORK and ERROR_CONNECTION_FAIL. ERROR_USER_FULL, sitting between them, joins neither.

Take a response code equal to ERROR_NOT_FOUND_MENT_CODE_FOR_APP. At present a caller who compares only with ERROR_NOT_FOUND_MENT_CODE gets false, assuming the two values differ, and treats the failure as something else. With the new predicate, isMentCodeNotFound returns true for it, because the set holds all four names. For the same input isPayloadError and isConnectionError return false, again provided the values are distinct.

Take next a response code equal to ERROR_BAD_PARAM. Nothing in the class relates it to the codes with the ERROR_PARAM prefix today. Afterwards isParamError returns true for it just as it does for ERROR_PARAM_INVALID_PNS_TOKEN, so a caller needs one question instead of eleven comparisons. A code the class does not name at all gets false from all six predicates, which is the honest answer.

Distinct values are probably the case, but I do not want the design to depend on it. If two fields in one group hold the same text, the set keeps one entry and the answer is unchanged, which is why I build a HashSet rather than anything that rejects duplicates. If two fields in different groups hold the same text, both predicates return true, because the response code alone cannot tell them apart. Independent predicates cope with that without picking a winner.

The groups say nothing about success. The registration check uses ten literals of its own, and one of them may well coincide with a named code that looks like an error. I leave that method and its literals alone, and the comment on the new predicates tells callers to ask about success first. Deriving success from the absence of a group would be wrong anyway, since many named failures belong to no group.

Two existing comments stop being true and need attention. The header speaks of one predicate, so it has to mention the others and say that they compare against the fields while the registration check does not. The comment above the first field says every field is initialised by StringDecoder.decode, which now holds only for the public ones, because the sets are private fields of a different kind. Nothing public changes its name, type or value expression.

For the plumbing I stay with java.util. A private varargs helper named codes wraps Arrays.asList in a HashSet and makes it unmodifiable, so no set can be altered after the class has loaded. Calling a static method from a static initialiser higher up in the class is fine, and the helper touches no static state. A newer factory such as Set.of would be shorter, but it throws on duplicates and ties the class to a later Java level than it may be built for. The cost is six small sets at class load, and no decoding beyond what the fields already do.

A test should pin membership by name: every listed field gets true from its own predicate, with ERROR_BAD_PARAM checked explicitly since its name breaks the prefix pattern. Each check should also pass a freshly built String with the same content, to show that equality and not identity decides. A text that is none of the codes should get false from all six. I would not assert that the groups are disjoint, since that is a property of the decoded values and not a promise this class makes.

@@ -1,22 +1,29 @@
 /*
  * Defines named response and error codes as public static String fields whose values are decoded
- * when the class initializes, plus one predicate that tells whether a registration response code
- * counts as success. Because the values come from a method call, they are not compile-time
- * constants, so callers must compare them with equals and cannot use them as switch case labels.
+ * when the class initializes, plus predicates over response codes: one tells whether a registration
+ * response code counts as success, the others tell which group of named codes a response code
+ * belongs to. Because the values come from a method call, they are not compile-time constants, so
+ * callers must compare them with equals and cannot use them as switch case labels.
  * successServiceRegistration compares its argument against ten decoded literals of its own rather
- * than against these fields.
+ * than against these fields; the group predicates compare against the fields.
  */
 package com.pririra.launcher.data;
 
 import app.pririra.support.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LauncherErrorCode {
 
 
     /**
-     * Every field is initialized by StringDecoder.decode during static initialization, so an
+     * Every public field is initialized by StringDecoder.decode during static initialization, so an
      * exception inside decode would fail initialization of the whole class rather than of a single
-     * code.
+     * code. The private sets group these fields for the predicates below; initializers run from top
+     * to bottom, so each set must stay below the last code it lists.
      */
     public static final String ERROR_PARAM_NOT_FOUND_RX_MDN = StringDecoder.decode("");
     public static final String ERROR_PARAM_INVALID_RX_MDN = StringDecoder.decode("");
@@ -35,6 +42,11 @@
     public static final String ERROR_NOT_FOUND_MENT_CODE_FOR_WAP = StringDecoder.decode("");
     public static final String ERROR_NOT_FOUND_MENT_CODE_FOR_APP = StringDecoder.decode("");
     public static final String ERROR_NOT_FOUND_MENT_CODE_FOR_VTS = StringDecoder.decode("");
+    private static final Set<String> MENT_CODE_NOT_FOUND_CODES = codes(
+            ERROR_NOT_FOUND_MENT_CODE,
+            ERROR_NOT_FOUND_MENT_CODE_FOR_WAP,
+            ERROR_NOT_FOUND_MENT_CODE_FOR_APP,
+            ERROR_NOT_FOUND_MENT_CODE_FOR_VTS);
     public static final String ERROR_NOT_FOUND_DOWNLOAD_HISTORY = StringDecoder.decode("");
     public static final String ERROR_NOT_PROVIDE_DEVICE = StringDecoder.decode("");
     public static final String ERROR_NOT_FOUND_USER = StringDecoder.decode("");
@@ -45,14 +57,27 @@
     public static final String ERROR_NOT_PROVIDE_SERVICE = StringDecoder.decode("");
     public static final String ERROR_NOT_FOUND_USER_LAUNCHER = StringDecoder.decode("");
     public static final String ERROR_INVALID_LAUNCHER = StringDecoder.decode("");
+    private static final Set<String> LAUNCHER_ERROR_CODES = codes(
+            ERROR_NOT_FOUND_LAUNCHER,
+            ERROR_NOT_FOUND_USER_LAUNCHER,
+            ERROR_INVALID_LAUNCHER);
     public static final String ERROR_INVALID_USER_INFO = StringDecoder.decode("");
     public static final String SDK_ERROR_NEED_GCM_REREGISTRATION = StringDecoder.decode("");
     public static final String SDK_ERROR_IGNORE_GCM_REREGISTRATION = StringDecoder.decode("");
     public static final String SDK_ERROR_IGNORE_ACKNOWLEDGE = StringDecoder.decode("");
+    private static final Set<String> SDK_ERROR_CODES = codes(
+            SDK_ERROR_NEED_GCM_REREGISTRATION,
+            SDK_ERROR_IGNORE_GCM_REREGISTRATION,
+            SDK_ERROR_IGNORE_ACKNOWLEDGE);
     public static final String ERROR_NOT_FOUND_PAYLOAD_VERSION = StringDecoder.decode("");
     public static final String ERROR_INVALID_PAYLOAD_VERSION = StringDecoder.decode("");
     public static final String ERROR_INVALID_PAYLOAD_DATA = StringDecoder.decode("");
     public static final String ERROR_INVALID_PAYLOAD_DEST = StringDecoder.decode("");
+    private static final Set<String> PAYLOAD_ERROR_CODES = codes(
+            ERROR_NOT_FOUND_PAYLOAD_VERSION,
+            ERROR_INVALID_PAYLOAD_VERSION,
+            ERROR_INVALID_PAYLOAD_DATA,
+            ERROR_INVALID_PAYLOAD_DEST);
     public static final String ERROR_INVALID_SERVICE = StringDecoder.decode("");
     public static final String ERROR_BAD_COMMAND = StringDecoder.decode("");
     public static final String ERROR_INVALID_SERVICE_TARGET = StringDecoder.decode("");
@@ -61,6 +86,21 @@
     public static final String ERROR_BAD_PARAM = StringDecoder.decode("");
     public static final String ERROR_USER_FULL = StringDecoder.decode("");
     public static final String ERROR_CONNECTION_FAIL = StringDecoder.decode("");
+    private static final Set<String> PARAM_ERROR_CODES = codes(
+            ERROR_PARAM_NOT_FOUND_RX_MDN,
+            ERROR_PARAM_INVALID_RX_MDN,
+            ERROR_PARAM_NOT_FOUND_SERVICE_NUM,
+            ERROR_PARAM_INVALID_SERVICE_NUM,
+            ERROR_PARAM_NOT_FOUND_MENT_CODE,
+            ERROR_PARAM_INVALID_MENT_CODE,
+            ERROR_PARAM_INVALID_PLATFORM_TYPE,
+            ERROR_PARAM_INVALID_COMMAND_TYPE,
+            ERROR_PARAM_INVALID_INVOKE_METHID,
+            ERROR_PARAM_INVALID_PNS_TOKEN,
+            ERROR_BAD_PARAM);
+    private static final Set<String> CONNECTION_ERROR_CODES = codes(
+            ERROR_NETWORK,
+            ERROR_CONNECTION_FAIL);
     public static final String ERROR_REGISTRATION_ONLY = StringDecoder.decode("");
     public static final String ERROR_ACK_FAIL = StringDecoder.decode("");
     public static final String ERROR_DELETE_FAIL = StringDecoder.decode("");
@@ -84,6 +124,39 @@
     public static final String ERROR_NONE = StringDecoder.decode("");
 
     /**
+     * Each group predicate returns true when rspCode equals one of the named codes in its group.
+     * A code that belongs to no group gets false from all of them. They say nothing about success:
+     * successServiceRegistration keeps its own list, so callers should ask it first.
+     */
+    public static boolean isParamError(String rspCode) {
+        return PARAM_ERROR_CODES.contains(rspCode);
+    }
+
+    public static boolean isMentCodeNotFound(String rspCode) {
+        return MENT_CODE_NOT_FOUND_CODES.contains(rspCode);
+    }
+
+    public static boolean isLauncherError(String rspCode) {
+        return LAUNCHER_ERROR_CODES.contains(rspCode);
+    }
+
+    public static boolean isPayloadError(String rspCode) {
+        return PAYLOAD_ERROR_CODES.contains(rspCode);
+    }
+
+    public static boolean isSdkError(String rspCode) {
+        return SDK_ERROR_CODES.contains(rspCode);
+    }
+
+    public static boolean isConnectionError(String rspCode) {
+        return CONNECTION_ERROR_CODES.contains(rspCode);
+    }
+
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
      * Returns true at the first of ten decoded literals equal to rspCode, and false if none match.
      * For example, a code matching the fourth literal returns after four decodes. The order of
      * checks changes only how many decodes run, not the result. equals is called on the decoded
